The order details list can drift out of step with what the screen says. An answer without products empties the rows without telling the adapter, an answer without data keeps the old rows behind the empty state, and an order with fewer bottom-sheet entries than products breaks off halfway through the rebuild. Failed answers and missing network also never stop the loading indicators here.

Rework how rows are built and shown so the list only changes as a whole. A product without a bottom-sheet entry should show just its header, a failed answer should keep the current rows, and every one of these outcomes should end the indicators.

The trouble starts with showItem working directly on items, the same list the adapter displays. It clears that list first, then fills it product by product, and only at the very end calls showNormal and notifyDataSetChanged. Everything between the clear and that last call is a stretch in which the adapter's data has changed and the adapter has not been told.

Two ways out of that stretch skip the notification. The first is the early return for a null or empty product list: items is already cleared, showEmpty runs, and the method leaves. A RecyclerView whose data shrinks without a notification can fail its consistency check on the next layout pass, so this is more than a cosmetic matter, even if the empty state probably covers the list.

The second is the lookup getBottomsheetMapList().get(i). It uses the product's index without asking whether the other list is that long. Take two products and one bottom-sheet entry. Under the present lines the first product gets its Header and sections, the second gets its Header, and then get(1) on a one-element list throws. At that point items holds a half-built order, showNormal has not run and the adapter knows nothing about it.

tryLoadData has the opposite flaw when a successful response carries no data. It calls showEmpty and leaves items alone. If five rows are on display from an earlier load, those five rows are still in the list while the view says there is nothing. So one kind of empty answer clears without notifying, and the other does not clear at all.

The indicators are uneven too. hideRefLoad is called only in the success branch. The failure branch calls showError and nothing else, and the no-network branch clears, notifies and calls showNoNetwork. The view's own state methods or the base subscriber may happen to stop the spinner, which I still have to check, but the presenter should not lean on that when it already stops it explicitly on success.

The smallest fix would be a notifyDataSetChanged before the early return and a bounds test on the lookup. That closes today's two holes but keeps the arrangement that produces them: any exception in the middle of the loop, from whatever field, still leaves a partial list behind. I prefer to build the rows in a fresh Items and touch the displayed list only when the new one is finished.

That gives one method, publishRows, which clears items, adds the finished rows and notifies the adapter. It is the only place in the load path that changes the displayed list. I keep refilling the existing list and do not swap in the new object, because the adapter holds that particular list; replacing the field would leave the adapter looking at the old one.

With the same two products and one entry, the new lines give the first product its Header and sections, find that index 1 is not below a size of 1, and treat the second product as having no entry. The existing null check then leaves it with only its Header. This is already how a null entry at a given index is handled, so a short list and a null entry now mean the same thing. A missing bottom-sheet list altogether takes the same route and yields headers only.

With an empty product list and five rows on display, the present lines leave items at zero and the adapter uninformed. The new lines publish an empty Items, so the adapter hears about the change before showEmpty is called. The response without data does exactly the same, which makes both empty answers end in one state.

For a failed answer I leave the rows in place. The present branch does not clear them either, and a server-side refusal says nothing about whether the last loaded details are wrong. All I add there is hideRefLoad after showError. The no-network branch does drop its rows today, and I keep that as it is: it publishes an empty list, shows the no-network state, and then stops the indicators. I do not touch canLoadmore in either of these branches, since switching pull-up off belongs to a completed load.

Since every section has to write to the new list anyway, I also take the repeated header work out of the loop. Six sections besides the company names create a Header2, set a title, set a list and add it. addSection does that once, and the reassigned header2 and content variables, along with the contents list that nothing in the loop fills, have no reason to exist any more. The company-name section stays written out because it also sets the see text, the bottomsheet id and the JSON.

Area and capital are the same section twice with different text, so addSingleRowSection carries the non-empty check and uses the title as the row label, just as both blocks do now. An area of "" still yields no section. Business scope does not go through it: that section appears whenever the info object exists, even with empty text, and its row sets no label. Folding it in would change both of these things. Titles, row order, labels and the joined shareholder and partner strings all stay as they are.

One point needs care: publishing on the empty paths uses the adapter, which those paths do not do today. The normal and no-network paths already call it without a check, so a load already presupposes that the adapter has been created, and I do not add a separate guard. The presenter is created through its no-argument constructor and has its members injected, and neither is affected, because all the new methods are private.

A test should use a mocked view and a list observed through the adapter. It should pin two products with one entry giving the first product's rows followed by a bare Header, and an empty or missing product list after a full load giving zero items together with a change notification. It should also cover a failed answer keeping the previous rows and calling hideRefLoad, and the no-network case clearing them and calling it too. One complete order with every section filled is worth comparing item by item, to hold the order and texts still across the rework.

@@ -99,6 +99,7 @@
                                 if (response.getData() != null) {
                                     showItem(response.getData());
                                 } else {
+                                    publishRows(new Items());
                                     mView.showEmpty();
                                 }
                                 // After every successful response, with or without data, the
@@ -106,9 +107,10 @@
                                 mView.hideRefLoad();
                                 mView.canLoadmore(false);
                             } else {
-                                // A response that reports failure only moves the view to its error
-                                // state.
+                                // A response that reports failure moves the view to its error state
+                                // and stops the indicators. The rows loaded before stay in the list.
                                 mView.showError();
+                                mView.hideRefLoad();
                             }
                         }
                     }
@@ -116,33 +118,37 @@
         } else {
             // Without a network the rows already shown are dropped before the no-network state
             // appears.
-            items.clear();
-            adapter.notifyDataSetChanged();
+            publishRows(new Items());
             mView.showNoNetwork();
-        }
-    }
-
-    /**
-     * Rebuilds the items from scratch. For each product at index i it adds a Header, reads the
-     * bottom-sheet entry at the same index i, and adds one Header2 for each section of that entry
-     * that has data. The bottom-sheet list must therefore have an entry at every product index.
+            mView.hideRefLoad();
+        }
+    }
+
+    /**
+     * Builds the rows of an order apart from the displayed list and publishes them once they are
+     * complete, so a failure on the way leaves the displayed rows untouched. For each product at
+     * index i it adds a Header, then one Header2 for each section with data in the bottom-sheet
+     * entry at the same index i. A product beyond the end of the bottom-sheet list is treated like
+     * one whose entry is null.
      */
     private void showItem(DiDan diDan) {
-        items.clear();
-        // A missing or empty product list shows the empty state, with the items already cleared.
+        Items rows = new Items();
+        // A missing or empty product list drops the displayed rows and shows the empty state.
         if (diDan.getAllProductList() == null || diDan.getAllProductList().size() <= 0) {
+            publishRows(rows);
             mView.showEmpty();
             return;
         }
+        List<DiDan.BottomsheetMapListBean> bottomsheetMapList = diDan.getBottomsheetMapList();
         for (int i = 0; i < diDan.getAllProductList().size(); i++) {
             DiDan.AllProductListBean allProductListBean = diDan.getAllProductList().get(i);
             Header header = new Header();
             header.setBean(allProductListBean);
-            items.add(header);
-            DiDan.BottomsheetMapListBean bottomsheetMapListBean = diDan.getBottomsheetMapList().get(i);
-            Header2 header2 = new Header2();
-            List<Content> contents = new ArrayList<>();
-            Content content = new Content();
+            rows.add(header);
+            DiDan.BottomsheetMapListBean bottomsheetMapListBean = null;
+            if (bottomsheetMapList != null && i < bottomsheetMapList.size()) {
+                bottomsheetMapListBean = bottomsheetMapList.get(i);
+            }
             // A null bottom-sheet entry leaves only the product's Header, with no sections under
             // it.
             if (bottomsheetMapListBean != null) {
@@ -169,98 +175,98 @@
                         content2.add(content1);
                     }
                     header22.setList(content2);
-                    items.add(header22);
+                    rows.add(header22);
                 }
                 // Area and capital sections are skipped when getBottomsheetInfo() is null.
-                if (bottomsheetMapListBean.getBottomsheetInfo() != null && !TextUtils.isEmpty(bottomsheetMapListBean.getBottomsheetInfo().getRegisteringArea())) {
-                    // Area and capital each become a section with a single row whose label and
-                    // content come from the same info object.
-                    header2 = new Header2();
-                    header2.setTitle("注册区域");
-                    List<Content> content2 = new ArrayList<>();
-                    content = new Content();
-                    content.setTs("注册区域");
-                    content.setContent(bottomsheetMapListBean.getBottomsheetInfo().getRegisteringArea());
-                    content2.add(content);
-                    header2.setList(content2);
-                    items.add(header2);
-                }
-                if (bottomsheetMapListBean.getBottomsheetInfo() != null && !TextUtils.isEmpty(bottomsheetMapListBean.getBottomsheetInfo().getRegisteringMoney())) {
-                    header2 = new Header2();
-                    header2.setTitle("注册资金");
-                    List<Content> content2 = new ArrayList<>();
-                    content = new Content();
-                    content.setTs("注册资金");
-                    content.setContent(bottomsheetMapListBean.getBottomsheetInfo().getRegisteringMoney());
-                    content2.add(content);
-                    header2.setList(content2);
-                    items.add(header2);
+                DiDan.BottomsheetMapListBean.BottomsheetInfoBean bottomsheetInfo = bottomsheetMapListBean.getBottomsheetInfo();
+                if (bottomsheetInfo != null) {
+                    addSingleRowSection(rows, "注册区域", bottomsheetInfo.getRegisteringArea());
+                    addSingleRowSection(rows, "注册资金", bottomsheetInfo.getRegisteringMoney());
                 }
                 // One row per team member, with the name as the label and the job as the content.
                 List<DiDan.BottomsheetMapListBean.TeamuserListBean> teamuserList = bottomsheetMapListBean.getTeamuserList();
                 if (teamuserList != null && teamuserList.size() > 0) {
-                    header2 = new Header2();
-                    header2.setTitle("团队成员");
                     List<Content> content2 = new ArrayList<>();
                     for (int k = 0; k < teamuserList.size(); k++) {
-                        content = new Content();
+                        Content content = new Content();
                         content.setTs(teamuserList.get(k).getName());
                         content.setContent(teamuserList.get(k).getJob());
                         content2.add(content);
                     }
-                    header2.setList(content2);
-                    items.add(header2);
+                    addSection(rows, "团队成员", content2);
                 }
                 List<DiDan.BottomsheetMapListBean.ShareHolderListBean> shareHolderList = bottomsheetMapListBean.getShareHolderList();
                 if (shareHolderList != null && shareHolderList.size() > 0) {
-                    header2 = new Header2();
-                    header2.setTitle("股东信息");
                     List<Content> content2 = new ArrayList<>();
                     for (int j = 0; j < shareHolderList.size(); j++) {
-                        content = new Content();
+                        Content content = new Content();
                         content.setTs(shareHolderList.get(j).getShareholderName());
                         // Both values are joined into one string. If a getter returns null, Java
                         // string concatenation writes the text null.
                         content.setContent("认缴出资额:" + shareHolderList.get(j).getMoneyWay() + "  出资比例:" + shareHolderList.get(j).getMoneyProportion());
                         content2.add(content);
                     }
-                    header2.setList(content2);
-                    items.add(header2);
+                    addSection(rows, "股东信息", content2);
                 }
                 List<DiDan.BottomsheetMapListBean.PartnershiperListBean> partnershiperList = bottomsheetMapListBean.getPartnershiperList();
                 if (partnershiperList != null && partnershiperList.size() > 0) {
-                    header2 = new Header2();
-                    header2.setTitle("合伙人");
                     List<Content> content2 = new ArrayList<>();
                     for (int j = 0; j < partnershiperList.size(); j++) {
-                        content = new Content();
+                        Content content = new Content();
                         content.setTs(partnershiperList.get(j).getInvestorName());
                         // Each partner row shows the investor name and the paid amount as one
                         // string.
                         content.setContent("出资额:" + partnershiperList.get(j).getMoneyRealpayment());
                         content2.add(content);
                     }
-                    header2.setList(content2);
-                    items.add(header2);
+                    addSection(rows, "合伙人", content2);
                 }
                 // This section is added whenever the info object exists, even when the scope text
                 // is empty. Area and capital also need non-empty text.
-                DiDan.BottomsheetMapListBean.BottomsheetInfoBean bottomsheetInfo = bottomsheetMapListBean.getBottomsheetInfo();
                 if (bottomsheetInfo != null) {
-                    header2 = new Header2();
-                    header2.setTitle("经营范围");
-                    List<Content> content2 = new ArrayList<>();
-                    content = new Content();
+                    List<Content> content2 = new ArrayList<>();
+                    Content content = new Content();
                     content.setContent(bottomsheetInfo.getScopeOperation());
                     content2.add(content);
-                    header2.setList(content2);
-                    items.add(header2);
+                    addSection(rows, "经营范围", content2);
                 }
             }
         }
         mView.showNormal();
+        publishRows(rows);
+    }
+
+    /**
+     * Replaces everything on display with the given rows; an empty list drops all rows.
+     */
+    private void publishRows(Items rows) {
+        items.clear();
+        items.addAll(rows);
         // Needed because the list the adapter holds was cleared and refilled in place.
         adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(Items rows, String title, List<Content> contents) {
+        Header2 header2 = new Header2();
+        header2.setTitle(title);
+        header2.setList(contents);
+        rows.add(header2);
+    }
+
+    /**
+     * Adds a section whose only row is labelled with the section title, or nothing if the text is
+     * empty.
+     */
+    private void addSingleRowSection(Items rows, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<Content> contents = new ArrayList<>();
+        Content content = new Content();
+        content.setTs(title);
+        content.setContent(text);
+        contents.add(content);
+        addSection(rows, title, contents);
     }
 
     @Override
